The status grid only supports opening one image at a time: a tap on a cell is passed to the click listener and a long press does nothing. Screens that want to share or save several statuses at once have no way to let the user pick them. The adapter should support an optional multi-selection mode. A long press starts selecting, further taps toggle cells, and selected cells look visibly different. The screen can read the chosen items and be told when the selection count changes. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires a single tap handler per row. In the holder constructor the parent layout gets `setOnClickListener(this)`, and `onClick` calls `myClickListener.onItemClick(getAdapterPosition(), view)`. Nothing is registered for long presses. The adapter keeps no per-item state beyond the list itself. `onBindViewHolder` only resets the image's layout params and starts a Glide load, so nothing is available to mark some items as chosen. For a user, every cell is the same, and the only action is "open this one".

The need is a selection mode that lives in the adapter. Selection state has to outlive individual holders, because holders are recycled while scrolling, so it cannot be stored on the views. I keep it in the adapter as a `SparseBooleanArray` keyed by adapter position. That class comes from `android.util`, so it needs one new import. Its keys stay sorted, and that gives the selected items back in list order for free when I walk `keyAt`.

Compatibility is the biggest constraint. `MainActivity` builds an anonymous `MyClickListener`, and `ImageStatusActivity` implements `MyClickListener`, `onItemClick(int, View)` included. Adding a method to that interface would break both. Android projects are not always free to use default interface methods, so I leave `MyClickListener` untouched. Selection changes get their own small interface with a separate setter, and the feature sits behind an opt-in flag that defaults to off. With the flag off, `onLongClick` returns false right away, which leaves the long press unconsumed just as it is now. `onClick` also reaches its original call, because the selection is always empty in that case.

I considered starting selection mode on any long press with no flag at all. That would change behaviour on screens that never asked for it, and a user would suddenly find taps no longer opening images after an accidental long press. The explicit enable is the safer choice. Turning the flag off also clears any current selection. Otherwise the grid could be left stuck in a state where taps keep toggling.

The behaviour splits on one question: is anything selected? A long press (when enabled) toggles the pressed cell. Once at least one cell is selected, a plain tap toggles as well instead of forwarding to `onItemClick`. That matches the usual gallery pattern. When the last cell is deselected the selection becomes empty, so taps go back to opening items without any extra mode flag to keep in sync. I judge "in selection mode" purely by `selectedPositions.size() > 0`, which leaves no second piece of state to drift.

The present `onClick` already carries a comment saying `getAdapterPosition` can be `NO_POSITION` (-1) while a layout is pending. For the forwarding path I keep passing that value through unchanged, since callers receive it today. For toggling, though, I must not store -1 as a selected key. So both the tap-toggle path and the long-press path skip when the position equals `RecyclerView.NO_POSITION`. The long press returns false in that case so the event is not swallowed for nothing.

Each toggle calls `notifyItemChanged(position)` so that the one cell rebinds. In `onBindViewHolder` I set the image alpha on every bind: a dimmed value for selected positions and `1f` otherwise. Setting it on every bind matters for the same reason the existing comment gives for the layout params. Holders are recycled, and a holder that showed a selected cell would otherwise carry the dim look onto an unrelated item. I keep the dim value in a private constant so the look is defined in one place.

Clearing the whole selection uses `notifyDataSetChanged`. The selected positions can be scattered, and a full rebind is simpler than issuing one change per key. It returns early when nothing is selected, so calling it on an idle grid costs nothing and fires no spurious listener callback. Both toggling and clearing report the new count to the selection listener, if one is set. The screen can then show a count or a share action, and hide it again at zero.

For reading the result, `getSelectedItems` builds a fresh `ArrayList<StatusBean>` from the keys in ascending order. It skips any key at or beyond `getItemCount()`, so a list that shrank after selecting cannot cause an index error. Positions are still not stable if the caller rewrites the backing list, so a screen that swaps data should clear the selection first. I mention that in the header comment's spirit rather than trying to track item identity, because `StatusBean` equality is probably not defined for that purpose.

Some example inputs. With selection not enabled, a tap on the cell at position 3 calls `onItemClick(3, view)` now and after the change, and a long press on it does nothing in both. With selection enabled, a long press on position 3 leaves the selection as {3}. That cell rebinds at the dimmed alpha and the listener receives 1. A following tap on position 5 does not call `onItemClick`. The selection becomes {3, 5} and the listener receives 2, and `getSelectedItems` returns the items at 3 and 5 in that order. Tapping 3 and then 5 again empties the selection, the listener receives 1 and then 0, and the next tap on any cell is forwarded to `onItemClick` as before.

Beyond the new fields, methods and interface, a few more things have to change. The holder now also implements `View.OnLongClickListener` and registers itself on the parent layout. The class header comment, which currently says taps are always forwarded to `MyClickListener`, must describe the selection exception, and the holder's short doc needs the same note. `getItemData`, `getItemPosition`, the constructor and `setOnItemClickListener` stay as they are.

A test should pin down several points. With the feature off, `onLongClick` returns false and taps still forward with the adapter position. With it on, a long press followed by taps toggles exactly the touched positions and reports the right counts. `getSelectedItems` returns items in list order and ignores out-of-range keys after the list shrinks. Disabling selection or calling `clearSelection` empties it and reports 0 only when something was selected. A rebound recycled holder shows full alpha unless its new position is selected.

@@ -3,11 +3,14 @@
  * width and height given at construction and loading each item's getStatus() value with Glide.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps on a row's parent
  * layout are forwarded by position to a single MyClickListener, so setOnItemClickListener must be
- * called before rows can be tapped.
+ * called before rows can be tapped. When selection is enabled with setSelectionEnabled, a long
+ * press starts a multi-selection; while anything is selected, taps toggle cells instead of being
+ * forwarded, and selected cells are dimmed.
  */
 package com.garberia.mahadevstatus.imagestatus.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
     private MyClickListener myClickListener;
     private ArrayList<StatusBean> mDataList;
 
-    /**
-     * Holds one row's views and turns a tap on the parent layout into a position-based callback.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Holds one row's views and turns a tap on the parent layout into a position-based callback,
+     * or into a selection toggle while a selection is active.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         public RelativeLayout llParentView;
@@ -43,13 +52,36 @@
             imageView = itemView.findViewById(R.id.inf_status_iv_status);
             llParentView = itemView.findViewById(R.id.inf_category_ll_parent);
             llParentView.setOnClickListener(this);
+            llParentView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While anything is selected a tap toggles that cell instead of opening it.
+            if (isInSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // getAdapterPosition reflects the adapter's current data, and RecyclerView returns
             // NO_POSITION (-1) while a layout is pending.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            myClickListener.onItemClick(position, view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unless selection is enabled the long press stays unhandled.
+            if (!selectionEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -79,6 +111,8 @@
         // width by height pixels.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         holder.imageView.setLayoutParams(layoutParams);
+        // Alpha is also reset on every bind so a recycled holder never keeps another cell's look.
+        holder.imageView.setAlpha(selectedPositions.get(i) ? SELECTED_ALPHA : 1f);
         // fitCenter scales the image to fit inside those bounds keeping its aspect ratio, and
         // crossFade fades it in once loaded.
         Glide.with(activity)
@@ -102,6 +136,67 @@
         public void onItemClick(int position, View view);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Lets a long press start selecting; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order; positions past the end of the list are skipped.
+     */
+    public ArrayList<StatusBean> getSelectedItems() {
+        ArrayList<StatusBean> selectedItems = new ArrayList<>();
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int position = selectedPositions.keyAt(k);
+            if (position < getItemCount()) {
+                selectedItems.add(mDataList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Returns the backing list itself, not a single item.
      */
